The two card screens show the "no cash, add a card" text before they know whether the user has any cards. The text is set up when the screen is built and nothing hides it, so a user with saved cards can see it until the list arrives. It also stays up beside the progress indicator or status while the screen is still working.

The text should appear only when the latest card list has arrived empty and no progress or status is showing. It should return once that clears, if the list is still empty.

The text in question lives in `orderState` on the variant 2 screen and in `footerView` on the variant 3 screen. Both get the joined no-cash and add-card strings in the constructor, and the constructor then returns without touching their visibility. Visibility is decided only later, in `handleEvent`, when a card list comes in.

So there is a stretch between building the screen and the first list in which nobody has said whether the text should show. I infer that bindings start out visible: `pricingState`, a label set up in the same constructor branch, gets a value and no visibility call, which would be odd if it needed one. I can't prove the default from here, but an explicit hide is right either way, since the screen knows nothing about the cards at that moment.

The second half of the problem is in the messages. In variant 3, `SHOW_PROGRESS` picks `statusBinder` and sets its visibility from the Boolean, and `footerView` is not considered. If the last list was empty, the text claiming there are no cards sits next to the progress indicator. In variant 2, ordinal 5 puts a status on `statusHelper` or clears it, and likewise leaves `orderState` alone.

The cause is the same in both: the visibility is written from one event, `list.isEmpty()`, while it really depends on two facts that arrive in separate messages. Whichever message comes last has to be able to work out the answer, so the presenter has to remember the other fact.

I therefore keep two booleans on the presenter. `cardListEmpty` is true only when the most recent list had no rows, and `cardStatusShown` holds the last Boolean for the status or progress. Both start false. For the first that is the important part: "no list yet" and "list with cards" lead to the same answer, which is to keep the text hidden, so no third state is needed.

The rule itself goes into one small method, `canShowNoCardsText`, which returns `cardListEmpty && !cardStatusShown`. Three places in `handleEvent` need the answer, two for variant 2 and one for variant 3, and repeating the condition in each invites them to drift. One presenter object serves one variant, fixed at construction, so the two screens can share the fields without mixing their state. `CardListViewModel` asks for variant 2 and `CardsPresenter` for variant 3, each creating its own instance.

A cheaper option is to hide the text in the constructor and stop there. That cures the first flash but not the text beside the progress. Another is to hide it whenever progress turns on and leave it to the next list to restore it. That fails when progress ends and no new list follows, for example after a request that changes nothing: the user would have an empty screen with no explanation. Remembering the last list avoids that.

Take variant 3 and a user with three cards, receiving `SHOW_PROGRESS` true, then `SHOW_CARDS` with three groups, then `SHOW_PROGRESS` false. Today the text is left at its initial visibility through the first message, and only the second sets it to false. With the new lines it is false from construction, false after the progress message because `cardListEmpty` is still false, false after the three rows, and false at the end.

Now take a user with no cards who already has the empty list on screen, then sees progress go true and back to false. Today the text is set to true by the list and stays true through both progress messages. With the change it is true after the list, false while `cardStatusShown` is true, and true again once progress is false, without needing a second list.

Order matters in one more case: an empty list that arrives while progress is still true. The present code shows the text at once, beside the indicator. The new code stores the emptiness and holds the text back, and the following `SHOW_PROGRESS` false reveals it. If that false never came, `statusBinder` itself would also stay visible, so the text does not depend on anything the screen does not already need.

One short overlap remains. If progress ends just before a new non-empty list arrives, the old empty answer is used for that moment. The presenter has no way to know another list is on its way, and the last list it received is the best information it has, so I accept that rather than add timing to this class.

For variant 2 I treat the ordinal 5 status like progress. What the `DispatchSupplier` status says is not spelled out at that point; it is probably a loading state. Even if it reports something else, a status on top of the screen is a poor moment to also claim there are no cards. The calls on `statusHelper` themselves stay as they are, with the same arguments, and only `orderState` is settled just before them.

In variant 3 the shared pair of `shown` and `visibilityBinding` no longer fits, because `SHOW_PROGRESS` now settles two bindings. I let each action do its own work and then set `footerView` once at the end, with any other action still returning early and changing nothing. In variant 2 the pair still fits ordinals 0 and 1, so there I only change where `shown` comes from for the list. The comment saying that visibility follows the size of the list has to change too, since that is now half the rule.

Tests should pin the visibility of `orderState` and `footerView` right after construction, then after an empty and a non-empty list, each with status off and on. The two sequences above are worth writing out in full, along with the empty list that arrives during progress, for both variants. A further check should confirm that `statusBinder` still follows the `SHOW_PROGRESS` Boolean and that `secondaryBinder` still follows ordinal 0, since the add-card button is not meant to be affected.

@@ -150,6 +150,19 @@
      * createStateStream and createComponent pass it through kindOr first.
      */
     public final int variant;
+
+    /**
+     * Card screens only (variants 2 and 3): true when the most recent card list had no rows. It
+     * stays false until the first list arrives, so a list that is not loaded yet never counts as
+     * an empty one.
+     */
+    private boolean cardListEmpty;
+
+    /**
+     * Card screens only (variants 2 and 3): the last Boolean received for the screen's status,
+     * which is CardListAction ordinal 5 in variant 2 and SHOW_PROGRESS in variant 3.
+     */
+    private boolean cardStatusShown;
 
     /**
      * The variant reaches the base class through withKind before anything else, and this.component
@@ -197,10 +210,14 @@
                 // The no-cash and add-card strings are joined with a newline, and the joined text
                 // as a whole goes through wrapInBidiIsolate, not each part on its own.
                 paymentScreenBase.footerView.setValue(AppUtils.wrapInBidiIsolate(this.store.strings().getNoCashLabel() + "\n" + this.store.strings().getAddCardPrompt()));
+                // Nothing is known about the cards yet, so the text stays hidden until
+                // handleEvent has received an empty list.
+                paymentScreenBase.footerView.setVisible(false);
                 return;
             }
             // Variant 2: orderState gets the same joined no-cash/add-card text, and handleEvent
-            // ordinal 1 toggles its visibility from the size of the card list.
+            // ordinals 1 and 5 settle its visibility from the size of the card list and from
+            // whether a status is showing.
             PaymentScreenModel paymentScreenModel = (PaymentScreenModel) this.component;
             paymentScreenModel.primaryBinder.setValue(((IconRegistry) this.navigator).getIcon("ARROW_LEFT"));
             paymentScreenModel.primaryBinder.setText(this.store.strings().backLabel());
@@ -208,6 +225,8 @@
             paymentScreenModel.pricingState.setValue(this.store.strings().paymentMethodsLabel());
             paymentScreenModel.paymentState.setItemListener(new b0_2(this, 6));
             paymentScreenModel.orderState.setValue(AppUtils.wrapInBidiIsolate(this.store.strings().getNoCashLabel() + "\n" + this.store.strings().getAddCardPrompt()));
+            // Hidden until the first card list arrives, as in variant 3.
+            paymentScreenModel.orderState.setVisible(false);
             return;
         }
         // Variant 1: primaryBinder is hidden here, yet createStateStream still maps its clicks to
@@ -431,9 +450,14 @@
                                         return;
                                     }
                                     // True puts a DispatchSupplier status on statusHelper; false
-                                    // clears it.
+                                    // clears it. The no-cash/add-card text is held back while the
+                                    // status is up, and comes back afterwards if the last card
+                                    // list was empty.
                                     boolean booleanValue = (Boolean) payload;
-                                    ComponentsBaseController componentsBaseController = (PaymentScreenModel) viewBinder;
+                                    this.cardStatusShown = booleanValue;
+                                    PaymentScreenModel paymentScreenModel = (PaymentScreenModel) viewBinder;
+                                    paymentScreenModel.orderState.setVisible(canShowNoCardsText());
+                                    ComponentsBaseController componentsBaseController = paymentScreenModel;
                                     if (booleanValue) {
                                         componentsBaseController.statusHelper.setValue(new DispatchSupplier(strings, 4), null);
                                         return;
@@ -464,11 +488,13 @@
                     }
                     // Example: a payload of three cards maps to three rows and hides orderState.
                     // An empty payload gives an empty list, so orderState, with its
-                    // no-cash/add-card text, becomes visible.
+                    // no-cash/add-card text, becomes visible, at once or, if a status is showing,
+                    // when ordinal 5 clears it.
                     ArrayList list = ListUtils.mapList((List) payload, new MappingFunction(4));
                     PaymentScreenModel paymentScreenModel = (PaymentScreenModel) viewBinder;
                     paymentScreenModel.paymentState.setData(list);
-                    shown = list.isEmpty();
+                    this.cardListEmpty = list.isEmpty();
+                    shown = canShowNoCardsText();
                     visibilityBinding = paymentScreenModel.orderState;
                 } else {
                     visibilityBinding = ((PaymentScreenModel) viewBinder).secondaryBinder;
@@ -479,28 +505,24 @@
             }
             case 3: {
                 Message2 cardsMessage = (CardFlowEventEight) message2;
-                // SHOW_CARDS maps payload.cardGroups to rows and shows footerView only when no
-                // rows result. SHOW_PROGRESS sets statusBinder visibility from a Boolean. Any
-                // other action returns.
+                // SHOW_CARDS maps payload.cardGroups to rows and records whether any resulted.
+                // SHOW_PROGRESS sets statusBinder visibility from a Boolean and records it. Both
+                // then settle footerView, which shows only when the last list had no rows and no
+                // progress is showing. Any other action returns.
                 Enum type = (Enum) cardsMessage.type;
-                CardsViewAction showCards = CardsViewAction.SHOW_CARDS;
                 Object payload = cardsMessage.payload;
-                boolean shown;
-                BaseBinder visibilityBinding;
-                if (type == showCards) {
+                PaymentScreenBase paymentScreenBase = (PaymentScreenBase) viewBinder;
+                if (type == CardsViewAction.SHOW_CARDS) {
                     ArrayList list = ListUtils.mapList(((CardGroupsInfo) payload).cardGroups, new MappingFunction(19));
-                    PaymentScreenBase paymentScreenBase = (PaymentScreenBase) viewBinder;
                     paymentScreenBase.actionView.setData(list);
-                    shown = list.isEmpty();
-                    visibilityBinding = paymentScreenBase.footerView;
+                    this.cardListEmpty = list.isEmpty();
+                } else if (type == CardsViewAction.SHOW_PROGRESS) {
+                    this.cardStatusShown = (Boolean) payload;
+                    paymentScreenBase.statusBinder.setVisible(this.cardStatusShown);
                 } else {
-                    if (type != CardsViewAction.SHOW_PROGRESS) {
-                        return;
-                    }
-                    visibilityBinding = ((PaymentScreenBase) viewBinder).statusBinder;
-                    shown = (Boolean) payload;
+                    return;
                 }
-                visibilityBinding.setVisible(shown);
+                paymentScreenBase.footerView.setVisible(canShowNoCardsText());
                 return;
             }
             default: {
@@ -633,6 +655,15 @@
         textViewComponent.setVisible(AppUtils.isNotEmpty(text));
     }
 
+    /**
+     * Whether a card screen may show its no-cash/add-card text: the latest card list must have
+     * arrived empty, and no status or progress may be showing. The two facts come in separate
+     * messages, so each handler records its own and then asks here.
+     */
+    private boolean canShowNoCardsText() {
+        return this.cardListEmpty && !this.cardStatusShown;
+    }
+
     public final StringSource getSession() {
         // Asks the store, viewed as a ProviderRouter, to resolve a provider with a null argument.
         // The store must implement ProviderRouter, or the cast fails.
